Leaving a search in SquireSearchInput only goes halfway. When the bar goes idle, the text field keeps its focus and the keyboard stays up, and tapping the still-focused field does not start a new search. Tapping the bar outside the field focuses it without opening the keyboard, and Back ignores the search altogether. Going idle, including through setState, should give up focus and keyboard. Tapping the field should always activate an idle bar, and tapping the bar should open the keyboard. Back in a focused, active bar should empty the text and go idle.

The bar has two notions of being in use that are only joined in one direction. The focus listener turns a focus gain into an active state, but the idle branch of setState only swaps the hint, the icon and the icon's click listener before the value is published. Nothing there touches the field's focus, so after a search ends the bar says idle while the cursor still blinks in the field.

This mismatch has a worse consequence than its looks. The focus listener is the only thing set up on the field that activates the bar, and it runs only when the focus changes. If the field is still focused when the bar goes idle, a tap on the field changes no focus, so the listener stays silent. The user types into a bar that shows the idle icon and reports active as false.

A concrete case: the field is focused, the text is empty and setState(SearchState(false)) is called. Under the present lines, _state.active is false and the field still has its focus. A tap on the field raises no callback, so active stays false. Under the new lines, the same call hides the keyboard and clears the focus. The next tap is a real focus gain, so the listener runs and active becomes true.

The right place for the release is the idle branch of setState, not the clear button's handler. setState is documented as the single path that changes state, and screens can call it too, so putting the release there covers every way of going idle. I place it before mutableState.value is assigned. A collector may run immediately and activate the bar again, and a release that came after that would take the focus away from a bar that is active.

Clearing focus on Android has a known trap. Older platform versions, and newer ones outside touch mode, look for another view to focus as soon as one gives its focus up, and the first candidate can be the same field. That would reach the focus listener as a gain with _state.active already false, and the bar would switch itself back on. I therefore set a releasingFocus flag around clearFocus and have the listener ignore gains while it is set. The hand-back happens inside the clearFocus call, so a plain boolean reset in a finally block is enough.

I considered making the bar itself focusable in touch mode, so that it could hold the focus instead. A view of that kind normally spends its first tap on taking focus and does not perform a click, which would break the click on the bar. The flag has no such side effect.

When the platform does hand the focus back, the field ends up idle but focused, which is the very situation that fails today. For that reason the field also gets a click listener that activates the bar if it is idle. The listener and the focus path share activateFromField, which checks _state.active first, so taps inside an active search emit nothing extra.

The click on the bar already calls requestFocus and moves the cursor to position 0. Requesting focus from code does not normally open the soft keyboard, so a tap beside the field leaves the user with a cursor and nothing to type on. Calling showSoftInput after the focus request fixes that. I use SHOW_IMPLICIT, which leaves the system free not to show the keyboard, for instance when a hardware keyboard is attached.

Back is the remaining exit. The header describes a clear button that needs one press to empty the text and another to deactivate, and no key handling is mentioned. I override dispatchKeyEvent on the bar, because key events travel through it on their way to the focused field. I do not want the pre-IME hook: with the keyboard open, the first Back should close the keyboard as it does everywhere else, and the next one should end the search.

The key handling follows the platform's usual pattern. Every Back press that arrives as ACTION_DOWN while the bar is active is consumed, and tracking starts when repeatCount is 0. The matching ACTION_UP ends the search only if it is tracked and not canceled. An ACTION_UP whose press began before the bar became active is not tracked here, so it passes on to super, as do all other keys and every Back on an idle bar.

With "abc" in a focused, active bar, Back today gets no treatment from the bar and probably ends up closing the screen. With the new lines, the key release clears the text to "" and then sets the state to idle, and the screen stays where it is. The text is cleared before the state changes, which matches the order the clear button imposes over two presses. An empty field skips the clear, so text watchers are not woken for nothing.

Some limits are deliberate. Activating through setState from code still does not take the focus, because a screen may want the active look without raising a keyboard. Back does nothing special when the focus is elsewhere, since the event then never passes through the bar. An app that opts into the newer back callbacks does not receive KEYCODE_BACK in the same way, so whether this app does so still has to be checked.

Callers keep the same signatures. The click dispatchers ClickDispatcher and ViewClickListener cast their target to SquireSearchInput, and that keeps working. What they do with the bar afterwards still has to be checked, because any caller that sets the bar idle and relies on the field staying focused will notice the difference. The same goes for a caller that puts its own click listener on the public textInputEditText, since it would replace mine.

Tests should pin down the transitions. Going idle from a focused field must leave active false, including when the focus bounces straight back. A click on a focused, idle field must emit one active state, and a click on a focused, active field must emit none. A Back press and release with "abc" must leave empty text and an idle bar, while a canceled release must change nothing. Back on an idle bar must not be consumed by the bar itself.

@@ -2,10 +2,11 @@
  * Builds a search bar from an inflated layout, styles its start icon, hints and padding from
  * attributes, and tracks whether it is active. setState is the single path that changes state: it
  * swaps the hint, turns the start icon into a clear button or back, points the icon's click at the
- * matching listener, and publishes the value to stateFlow. Clicking the bar or focusing the field
- * activates it, while the clear button first empties the text and deactivates only when pressed
- * again with blank text. Text edits are exposed separately through a flow that attaches its own
- * watcher for each collector.
+ * matching listener, gives up the focus and the soft keyboard when the bar goes idle, and publishes
+ * the value to stateFlow. Clicking the bar, focusing the field or tapping a field that is already
+ * focused activates it. The clear button first empties the text and deactivates only when pressed
+ * again with blank text, while the Back key does both in one step. Text edits are exposed
+ * separately through a flow that attaches its own watcher for each collector.
  */
 package com.privovik.squireui.widgets.search
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,10 @@
     private val mutableState = MutableStateFlow(_state)
     val stateFlow: Flow<SearchState> = mutableState
 
+    // True only while releaseFocus gives up the field's focus. Android may hand the focus straight
+    // back to the field, and that must not count as the user starting a new search.
+    private var releasingFocus = false
+
     // Serves both the whole bar and the start icon while the bar is idle.
     private val rootClickListener = View.OnClickListener {
         // clicked anywhere on the search bar (except for the clear button).
@@ -66,6 +73,8 @@
         // Puts the cursor at the start of any existing text, unlike setText, which puts it at the
         // end.
         textInputEditText.setSelection(0)
+        // Requesting focus from code does not open the keyboard by itself.
+        showKeyboard()
     }
 
     init {
@@ -146,12 +155,17 @@
         )
         textInputEditText.setTextColor(textColors)
 
-        // focusing the input directly also takes the search bar to its active state
+        // focusing the input directly also takes the search bar to its active state, unless the
+        // focus merely bounced back while the bar was giving it up
         textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && !_state.active) {
-                setState(SearchState(true))
+            if (hasFocus && !releasingFocus) {
+                activateFromField()
             }
         }
+
+        // A tap on a field that already has the focus raises no focus change, so an idle bar whose
+        // field kept or regained the focus is activated from here.
+        textInputEditText.setOnClickListener { activateFromField() }
 
         this.setOnClickListener(rootClickListener)
 
@@ -173,6 +187,77 @@
         }
     }
 
+
+    // Back ends an active search instead of reaching the screen around the bar. While the keyboard
+    // is open the system normally uses Back to close it first, so this handles the press after
+    // that. Events only pass through here while the focus is inside the bar.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !_state.active) {
+            return super.dispatchKeyEvent(event)
+        }
+        val tracker = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                tracker.startTracking(event, this)
+            }
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            tracker.handleUpEvent(event)
+            // An untracked release belongs to a press that began before the bar became active.
+            if (event.isTracking && !event.isCanceled) {
+                leaveSearch()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Empties the field and goes idle. The text goes first, in the same order as two presses of the
+    // clear button.
+    private fun leaveSearch() {
+        val v = textInputEditText.text
+        if (v.isNotEmpty()) {
+            v.clear()
+        }
+        setState(SearchState(false))
+    }
+
+    // Called for focus gains and taps on the field; does nothing while the bar is already active,
+    // so tapping around inside a query emits no further states.
+    private fun activateFromField() {
+        if (!_state.active) {
+            setState(SearchState(true))
+        }
+    }
+
+    // Hides the keyboard and clears the field's focus. Does nothing when the field is not focused,
+    // so a bar that goes idle in the background leaves another field's keyboard alone.
+    private fun releaseFocus() {
+        if (!textInputEditText.hasFocus()) {
+            return
+        }
+        hideKeyboard()
+        releasingFocus = true
+        try {
+            textInputEditText.clearFocus()
+        } finally {
+            releasingFocus = false
+        }
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager()?.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(textInputEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    }
 
     fun getTextChangesAsFlow(): Flow<CharSequence> {
         val editText = textInputEditText
@@ -213,6 +298,9 @@
             textInputEditText.hint = inactiveHint
             startIcon.setImageDrawable(startIconDrawable)
             startIcon.setOnClickListener(rootClickListener)
+            // Runs before the value is published, so a collector that reactivates the bar at once
+            // does not lose the focus again.
+            releaseFocus()
         }
         mutableState.value = value
     }
